The field for the current PIN on the eGK change-PIN screen limits only the number of characters, not which characters get in. The numeric keyboard is just a hint, so pasted text or a hardware keyboard can put spaces, dashes or letters into a masked field where the user cannot see them. Such characters also use up room and push real digits out at the end. The field should hold nothing but the digits 0 to 9, up to the maximum PIN length counted in digits. Digits typed in other scripts should count as the same digits. Entering plain digits must work as before.

The current PIN field has exactly one rule for its text: the `filter` lambda calls `it.take(EgkValidationRules.pinLength.last)`. That cuts the text at the upper end of the PIN range and looks at nothing else. The only other thing pointing towards digits is `keyboardType = KeyboardType.NumberPassword`, which asks the input method for a number keyboard. It does not restrict what the field accepts. Paste, autofill and hardware keyboards can all deliver text that the soft number keyboard would never produce.

This matters more here than in an ordinary text field. The value is a PIN, and the keyboard type suggests that the field masks it, so a stray space or dash looks like one more dot. The user believes the right PIN is entered and has no way to find the extra character. On a card, a wrong PIN costs something: the `WrongPin` error carries a remaining attempts count. I do not know from here whether a PIN containing a space is stopped before it reaches the card, so I treat that as something to check. Either way, the user is left with an error that the screen itself could have avoided.

Two inputs show the problem, assuming for the example that `pinLength.last` is 8. Pasting "1234 5678" gives nine characters, and `take(8)` returns "1234 567". The space is kept and the final digit is lost, so a correct PIN has become a wrong one. With digits filtered first and counted afterwards, the same paste gives "12345678". Pasting "123 456" is seven characters long, so today it passes through untouched with its space, while the new rule gives "123456".

The second example also shows that the order of the two steps matters. Keeping `take` where it is and dropping non-digits from its result would turn "1234 5678" into "1234567", which still loses the last digit. The limit therefore has to count digits in the result and not characters in the input. I write `normalizePinInput` as a loop that stops once the result has reached `maxLength`, which gives that order directly and also avoids reading the rest of a very long paste.

Next comes the question of what a digit is. `Char.isDigit` accepts decimal digits of every script, so filtering with it alone would let Arabic-Indic or full-width digits through as they are. Restricting the filter to '0'..'9' has the opposite flaw, because someone whose keyboard produces Arabic-Indic digits would type and see nothing appear. Both kinds of digit stand for the same number, so converting them is the friendlier and the safer choice. `Character.digit(this, PIN_RADIX)` returns the value from 0 to 9 for any of them and a negative number for everything else, and adding that value to '0' gives the ASCII digit.

For "١٢٣٤٥٦" the present filter returns the six Arabic-Indic characters unchanged, whereas the new one returns "123456". The lookup works on single `Char` values, so digits that need a surrogate pair, such as the mathematical bold ones, are dropped and not converted. I accept that, because no normal keyboard produces them for a PIN.

I also consider rejecting a paste that contains anything unexpected, or one that has too many digits. The filter makes this awkward: it gets the new text and has to return the text to keep, without being told what the field held before. Remembering the last accepted value next to the field would fill that gap, but it could go stale if the input is reset from elsewhere, and an old PIN might then reappear. Returning an empty text would wipe a complete PIN as soon as the user types one digit too many. Cutting off surplus digits is what the screen does today, so I keep it.

Dropping letters silently has a limit that I should state plainly. "12a456" becomes "12456", and a label that itself contains a digit, such as "PIN 1: 123456", becomes "1123456". Guessing which group of digits was meant would be fragile, and I do not try it. The result at least contains only characters a PIN can have, and each dot the user counts is then a real digit.

For someone who types plain ASCII digits nothing changes. Every such character is kept, and the cut falls at the same `pinLength.last` as before. An empty text stays empty, so clearing the field works. The function also returns its own result unchanged when it is applied again with the same limit. That is a useful property for a filter, since the field may run it over text that has already been filtered.

As for placement, the character rules do not depend on Compose or on this screen's state, so they go into a top-level `internal` function that takes the limit as a parameter. A small private member, `filterCurrentPin`, binds it to `EgkValidationRules.pinLength.last`, and the lambda in the field calls that member. The constructor still takes only `args`, so the navigation class that builds the screen with `EgkChangePinScreenCombined(this)` needs no change. I limit the work to the current PIN. The fields for the new PIN and its confirmation probably have their own filter, and whether they need the same rule should be checked separately.

Several comments have to follow the behaviour. The one at the top of `Content` says that field input is truncated to `pinLength.last` characters, which would become misleading, because characters that are not digits no longer count. The description at the top of the file should mention the digits-only rule, and so should the class documentation. Beside `keyboardOptions` I want a short remark that the keyboard type is only a hint, so that nobody later removes the filter as redundant.

A plain unit test can cover `normalizePinInput` without a device or a composition. With a limit of 8 it should pin down that "12345678" is unchanged, that "1234 5678" keeps all eight digits, that "123456789" is cut to "12345678", and that "abc" gives an empty text. It should also check that Arabic-Indic and full-width digits come out as ASCII. One more case should feed a result back in and expect the same value. A UI test could use the existing "pinInput" tag to enter "123 456" and confirm that the field holds six characters.

@@ -3,9 +3,10 @@
  * screen and returning a ChangeValue result. The view model is created through buildReactiveState
  * with the PIN validator from the navigation arguments and a set of error message ids. The input
  * slot first maps card PIN errors from the shared smart card state to messages through
- * PinErrorHandling, then renders a numeric password field. Legal links, the back action and the
- * card state all come from the navigation arguments, while closing uses the navigation close
- * action.
+ * PinErrorHandling, then renders a numeric password field. Text entered there is reduced to ASCII
+ * digits by normalizePinInput, whichever way it reaches the field. Legal links, the back action
+ * and the card state all come from the navigation arguments, while closing uses the navigation
+ * close action.
  */
 package com.ibm.health.ui.smartcard
 
@@ -39,21 +40,67 @@
 import uistrings.com.ibm.health.common.egk.ui.s_idp_egk_pin_input_current_pin_label
 import uistrings.com.ibm.health.common.egk.ui.s_idp_egk_pin_input_used_pin_error
 
+/** A PIN consists of decimal digits. */
+private const val PIN_RADIX = 10
+
+/**
+ * Reduces raw text from a PIN field to the digits of a PIN.
+ *
+ * A number keyboard is only a request to the input method: pasted text and hardware keyboards can
+ * still deliver any character. Everything that is not a decimal digit is dropped, so spaces, dashes
+ * and line breaks do not use up any of the [maxLength] places.
+ *
+ * Digits of other scripts, such as Arabic-Indic or full-width digits, are converted to the matching
+ * ASCII digit, because they stand for the same number.
+ *
+ * The limit counts digits in the result, not characters in [input]. Surplus digits are cut off.
+ * Passing a result in again with the same limit returns it unchanged.
+ */
+internal fun normalizePinInput(input: String, maxLength: Int): String = buildString {
+    for (char in input) {
+        if (length >= maxLength) break
+        val digit = char.toAsciiDigitOrNull()
+        if (digit != null) {
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Returns the ASCII digit with the same value as this character, or null if the character is not a
+ * decimal digit in any script.
+ */
+private fun Char.toAsciiDigitOrNull(): Char? {
+    val value = Character.digit(this, PIN_RADIX)
+    return if (value < 0) null else '0' + value
+}
+
 /**
  * Everything that varies per use comes through args: the PIN validator, the back action, the smart
  * card state and the legal links shown under the form.
+ *
+ * The rule for the current PIN field does not vary: it holds ASCII digits only, at most as many as
+ * the longest allowed PIN has.
  */
 public class EgkChangePinScreenCombined(
     private val args: EgkChangePinScreenCombinedNav
 ) : HuiScreenWithResult<ChangeValue> {
+    /**
+     * Filter for the current PIN field: digits only, limited to the longest PIN that
+     * [EgkValidationRules] allows.
+     */
+    private fun filterCurrentPin(input: String): String =
+        normalizePinInput(input, EgkValidationRules.pinLength.last)
+
     /**
      * Close and back are handled differently: close calls triggerCloseAction, while back uses the
      * callback passed in args.
      */
     @Composable
     public override fun Content() {
-        // Field input is truncated to `pinLength.last` characters, so a longer paste is cut to the
-        // upper end of that range rather than rejected.
+        // Input for the current PIN is reduced to its digits first and then cut to `pinLength.last`
+        // of them. A paste with separators therefore keeps all its digits, and one with too many
+        // digits is cut to the upper end of that range rather than rejected.
         ChangeValueWithConfirmationScreen(
             viewModelFactory = {
                 buildReactiveState {
@@ -94,8 +141,10 @@
                     label = EgkStringId.s_idp_egk_pin_input_current_pin_label.stringResource(),
                     testTag = "pinInput",
                     trailingIcon = null,
-                    // Cut input off at the maximum PIN length
-                    filter = { it.take(EgkValidationRules.pinLength.last) },
+                    // Keep digits only and cut them off at the maximum PIN length
+                    filter = { filterCurrentPin(it) },
+                    // The keyboard type is only a hint to the input method, so it does not replace
+                    // the filter above.
                     keyboardOptions = huiDefaultKeyboardOptions.copy(
                         keyboardType = KeyboardType.NumberPassword,
                         imeAction = ImeAction.Done,
